Native item and Pokémon previews on the Plus screens appear abruptly. Once the opening delay has passed, every preview jumps to full size in a single frame. The same jump happens when a card scrolls into its region or a modal opens or closes. Previews should instead grow in smoothly, and previews that appear together should start shortly after one another in reading order. The effect should replay when the page timer restarts, but not after a very brief disappearance. Once a preview has grown in, its size, position and idle motion must be as they are today.

The native previews are a per-frame yes-or-no decision today. renderOverCompose filters registry.entries into tracked, and everything that passes goes to a layer with its final scale. While settled is false, tracked is an empty map. On the first frame where pageStartedAt lies more than 190 ms back, the whole page of items and models is present at full size, so the end of the delay is a visible jump.

The same filter causes the other jumps. A view whose key does not match modalOpen is dropped, and so is a view that does not lie inside its region. When either condition flips, the view goes from absent to full size between two frames. LabScreen, for example, calls setModalOpen depending on whether LabClientState.result is set, so the set of drawn views there changes along with the result. The cause is that nothing remembers when a view became drawable.

I therefore want a small piece of state per registry key that holds the moment a view starts to grow and the moment it was last drawable. It belongs in this class, because only renderOverCompose knows the outcome of the layer, region and time checks together. Animating from the Compose content would mean repeating those checks in every screen, and the native scale is computed here anyway.

Scale is the right property to animate. Both layers already accept one: DailyOnlineItemLayer.View takes scale and PokemonPreviewLayer.View takes modelScale. The item scale already changes every frame through the sine pulse, so a varying value is nothing new for that layer. A fade would need an opacity that neither constructor call passes. The Pokémon layer should probably cope with a changing modelScale as well, since rotationY changes every frame, but I still have to check that it does not reuse a rendered model when only the scale differs.

The state goes into a nested class, Entrances, with track, scaleOf and clear. The caller passes in the time, which keeps the arithmetic free of the screen, the layers and the game client. The class is internal rather than private so that a test in the same module can drive it directly with invented times.

For the curve I use a cubic ease-out over 200 ms that starts at a factor of 0.2 and ends at exactly 1. Starting above zero avoids handing a degenerate scale to either layer, while 0.2 is small enough that the first frame does not read as a jump. The factor 0 is reserved for a view whose start still lies in the future, and such a view is held back from both layers.

Views that become drawable in the same frame start 25 ms apart. Their order comes from the top of each rect and then the left, because the iteration order of the registry says nothing about position on the page. The offset stops growing at eight turns, so even on a crowded page the last view starts 200 ms after the first and is fully grown after 400 ms. A single card that scrolls in gets turn zero and starts at once.

Brief absences need care. If Compose content removes a view and registers it again under the same key, the view may be missing for a frame, and restarting its growth would look like a flicker. An entry is therefore kept until it has gone unseen for more than 250 ms. Current keys are stamped before old ones are dropped, so a slow frame does not replay the effect for views that are drawable on both sides of it.

That memory is longer than the 190 ms delay, which would stop the effect from replaying when a screen restarts its page timer. To cover this, the entrances are cleared on every frame where settled is false. method_25432 clears them too, next to the registry, so a reopened instance does not inherit old start times.

The entrances run on System.nanoTime converted to milliseconds rather than on System.currentTimeMillis. If the wall clock moved backwards, a start time could end up far in the future, and the view would stay hidden until the clock caught up. Only differences between these values are used, so their arbitrary origin does not matter. The comparison with pageStartedAt stays on the wall clock, because subclasses set that value themselves.

Take an item view of 32×48 px. Under the present lines its base scale is 32 / 16 × 0.66 = 1.32 on the very first frame it passes the filter, before the ±3% pulse. Under the new lines the first frame uses 1.32 × 0.2 = 0.264. After 50 ms the progress is 0.25 and the factor is 0.6625, which gives about 0.87. From 200 ms on the factor is 1 and the base scale is 1.32 again.

A Pokémon view with widthPx = 200 and dp = 100 gets 8.4 at once today. It will start at 1.68 and reach 8.4 after the same 200 ms. The 0.5 floor is applied before the factor, so a 10 px view with dp = 50 still ends at 0.5 but begins at 0.1. Applying the floor afterwards would make very small models skip the start of their growth. The rect, modelYOffset and rotationY are left alone, so only the size moves during the entrance.

Two consequences are worth stating. When a modal stays open for longer than 250 ms, the page previews grow in again after it closes, which fits the request because they really were absent. When a screen swaps the species or item behind an unchanged key, nothing replays, because the view never stopped being drawable. No subclass has to change anything, since the names and signatures they use remain as they are.

A test of Entrances should pin the boundaries. A key tracked at 1000 gives 0.2 at 1000 and exactly 1 at 1200. A second key tracked in the same call gives 0 at 1024 and 0.2 at 1025. The ninth and tenth keys share one start time. A key missing from calls up to 250 ms after it was last seen keeps its start, while a call at 251 ms without it drops the entry. After clear, the next track starts the key from 0.2 again.

@@ -4,9 +4,11 @@
  * NativeRegistry. compose publishes that registry, a per-frame clock and a roughly once-per-second
  * clock through composition locals, so subclass content can register views and animate. Each
  * renderOverCompose refreshes the frame clock and filters the registered views by layer, region
- * and time since opening. It then scales their rects and hands each one to either the item layer
- * or the Pokémon layer. compositeAfterCompose composites both layers and then flushes the stored
- * draw context. Closing empties the registry and resets both layers, and a resize also resets the
+ * and time since opening. A view that newly passes the filter grows in to its full size, and views
+ * that pass it together start one after another. renderOverCompose then scales their rects and
+ * hands each one to either the item layer or the Pokémon layer. compositeAfterCompose composites
+ * both layers and then flushes the stored draw context. Closing empties the registry, forgets the
+ * running entrances and resets both layers, and a resize also resets the
  * layers.
  */
 package net.valdator.hud.client.plus
@@ -50,6 +52,11 @@
     private val registry = NativeRegistry()
     private val itemLayer = DailyOnlineItemLayer()
     private val pokemonLayer = PokemonPreviewLayer()
+    /**
+     * Growth of the native views that became drawable lately; updated every frame and emptied
+     * while the page is hidden and on close.
+     */
+    private val entrances = Entrances()
     private val frameClock: MutableLongState = mutableLongStateOf(System.currentTimeMillis())
     /**
      * Advanced only by the polling loop in compose, so readers of localSecond see a change at most
@@ -137,6 +144,7 @@
         onClosed()
         registry.entries.clear()
         registry.regions.clear()
+        entrances.clear()
         nativeContext = null
         itemLayer.resize()
         pokemonLayer.resize()
@@ -161,7 +169,7 @@
         val settled = System.currentTimeMillis() - pageStartedAt > 190
         // Once settled, draw only views of the current layer (page or modal); a view with a region
         // needs that region registered and must lie inside it, with 1px of slack.
-        val tracked = if (!settled) emptyMap() else registry.entries.toMap().filter { (key, view) ->
+        val drawable = if (!settled) emptyMap() else registry.entries.toMap().filter { (key, view) ->
             if (modalOpen != key.startsWith("modal-")) return@filter false
             // A blank region name leaves the view unconstrained.
             val region = if (view.region.isEmpty()) null else registry.regions[view.region]
@@ -173,6 +181,20 @@
                     left >= region.left - 1f && right <= region.right + 1f
             }
         }
+        // Entrances run on the monotonic clock, so a change of the wall clock cannot stall them.
+        val nowMs = System.nanoTime() / 1_000_000
+        // Opening and a restarted page timer hide every view. Forgetting the entrances here makes
+        // the whole page grow in again afterwards.
+        if (!settled) entrances.clear()
+        // Views that turn up in the same frame start in reading order: top to bottom, then left to
+        // right.
+        entrances.track(
+            drawable.entries.sortedWith(compareBy({ it.value.rect.top }, { it.value.rect.left })).map { it.key },
+            nowMs
+        )
+        val growth = drawable.mapValues { (id, _) -> entrances.scaleOf(id, nowMs) }
+        // A view still waiting for its turn has growth 0 and is held back from both layers.
+        val tracked = drawable.filterKeys { growth.getValue(it) > 0f }
         // Seconds within the current hour, for the idle animations.
         val t = (System.currentTimeMillis() % 3_600_000) / 1_000f
         // A blank preview sends the view to the item layer and a nonblank one to the Pokémon
@@ -183,11 +205,14 @@
             // The low four bits of the key's hash give offsets 0 to 15, so item views do not pulse
             // in step.
             val phase = t * 2.2f + (id.hashCode() and 0x0f)
-            // For a 32×48 px view, iconScale is 32/16 × 0.66 = 1.32, pulsing by ±3%.
+            // For a fully grown 32×48 px view, iconScale is 32/16 × 0.66 = 1.32. On the first frame
+            // of its entrance it is 1.32 × 0.2 = 0.264.
+            val iconScale = min(width, height) / 16f * 0.66f * growth.getValue(id)
             DailyOnlineItemLayer.View(
                 x = (v.rect.left * sx).toInt(), y = (v.rect.top * sy).toInt(),
                 width = width.toInt(), height = height.toInt(),
-                itemId = v.item, scale = min(width, height) / 16f * 0.66f * (1f + 0.03f * sin(phase)),
+                // The idle pulse changes the size by ±3%.
+                itemId = v.item, scale = iconScale * (1f + 0.03f * sin(phase)),
                 rotation = 4f * sin(phase * 0.6f), modelData = 0
             )
         })
@@ -202,9 +227,11 @@
                 v.dp >= 90f -> 0.042f
                 else -> 0.048f
             }
-            // For widthPx = 200 and dp = 100 the ratio is 0.042, giving a scale of 8.4. For
+            // For widthPx = 200 and dp = 100 the ratio is 0.042, giving a full scale of 8.4. For
             // widthPx = 10 and dp = 50, 0.48 is raised to the 0.5 floor.
-            val scale = (widthPx * ratio).coerceAtLeast(0.5f)
+            val fullScale = (widthPx * ratio).coerceAtLeast(0.5f)
+            // The floor holds for the full size only; a growing model may be smaller.
+            val scale = fullScale * growth.getValue(id)
             // The low three bits of the key's hash give offsets 0 to 7.
             val phase = t * 0.7f + (id.hashCode() and 7)
             // The sway reaches at most 6 either side of v.yaw, since 12 × 0.5 = 6.
@@ -242,4 +269,66 @@
     override fun method_25419() {
         net.minecraft.class_310.method_1551().method_1507(null)
     }
+
+    /**
+     * Remembers when each native view became drawable and derives its entrance size from that.
+     * All times are monotonic ms passed in by the caller.
+     */
+    internal class Entrances {
+
+        /** When one view starts to grow, and when it was last drawable. */
+        private class Entrance(val startsAt: Long, var lastSeenAt: Long)
+
+        private val byKey = HashMap<String, Entrance>()
+
+        /**
+         * Takes the keys of all views drawable in this frame. New keys get their start times in
+         * the order given; known keys keep theirs.
+         */
+        fun track(keys: List<String>, nowMs: Long) {
+            var turn = 0
+            for (key in keys) {
+                val known = byKey[key]
+                if (known != null) {
+                    known.lastSeenAt = nowMs
+                } else {
+                    // With 25 ms per turn, the third new view of a frame starts 50 ms after the first.
+                    byKey[key] = Entrance(nowMs + min(turn, MAX_TURNS) * TURN_MS, nowMs)
+                    turn++
+                }
+            }
+            // Runs after the loop, so a slow frame does not drop views that are still drawable.
+            byKey.values.removeAll { nowMs - it.lastSeenAt > MEMORY_MS }
+        }
+
+        /**
+         * Size factor of a view: 0 before its turn, then from START_SCALE up to 1, where it stays.
+         */
+        fun scaleOf(key: String, nowMs: Long): Float {
+            val entrance = byKey[key] ?: return 1f
+            val progress = (nowMs - entrance.startsAt).toFloat() / GROW_MS
+            if (progress < 0f) return 0f
+            if (progress >= 1f) return 1f
+            // Cubic ease-out: at a progress of 0.5 the view has covered 0.875 of its growth.
+            val rest = 1f - progress
+            return START_SCALE + (1f - START_SCALE) * (1f - rest * rest * rest)
+        }
+
+        fun clear() {
+            byKey.clear()
+        }
+
+        private companion object {
+            /** Time one view takes to reach its full size. */
+            const val GROW_MS = 200L
+            /** Gap between the starts of two views that appear in the same frame. */
+            const val TURN_MS = 25L
+            /** Later views share the last turn, so a crowded page is not held up. */
+            const val MAX_TURNS = 8
+            /** A view that is missing for no longer than this does not grow in again. */
+            const val MEMORY_MS = 250L
+            /** Size factor on the first frame of an entrance. */
+            const val START_SCALE = 0.2f
+        }
+    }
 }
